When setInitData runs before the chart list has been laid out, the list's height is still 0 and the adapter is built with a height of minus the text padding. Nothing corrects this afterwards, so the columns keep a meaningless scale for the life of that adapter.

The chart should end up scaled to the list's real height whenever setInitData is called, showing the newest data and the checked slot the caller last chose. Charts initialised after layout must behave as they do today. It is acceptable that getBaseAdapter returns a different instance, with level labels reapplied, once the height is known.

setInitData computes the adapter height as horizontalList.getHeight() minus the chart frame's text padding, and hands that number to the constructor of whichever adapter matches the style. The comment beside it admits the weakness: the list "should already be laid out". Nothing checks that, and nothing repairs the result when it is not so. A view reports a height of 0 until its first layout pass, and that is exactly the state it is in while an activity is still being set up.

Take a text padding of 40 and a list that ends up 600 high. Called after layout, the present lines pass 600 - 40 = 560. Called before layout, they pass 0 - 40 = -40, and the adapter is constructed with a negative height. What each adapter does with it I have to infer, but it probably scales its columns from it, so a negative value cannot give a sensible chart. freshAdapter does not help, because it pushes new data into the same adapter and passes no height.

The same thing can happen through visibility. The sensor chart activity hides chart and list with setShowNoData when all its data is invalid. A list that is gone from the start never gets a layout pass, so an adapter built in that state has the wrong height, and stays wrong when valid data arrives and the list is shown. Waiting for the first layout of the screen is therefore not enough; I need the first layout of the list itself.

One option is to postpone the whole of setInitData until the height is known. I reject it because of what follows the call. getBaseAdapter would return null for a while, and freshAdapter dereferences baseAdapter straight away, so a caller that refreshes soon after initialising would crash where it works now. The distribution box controller activity uses both setInitData and freshAdapter on one chart, so that pairing is real. Building the adapter at once, as today, and replacing it when the height arrives keeps every call legal at every moment.

To replace it I need the input again, so the layout remembers the context, the adapter style, the select style and the data list. It also records whether the list's height was 0 when that input came in. A layout change listener on horizontalList watches for a pass where bottom is greater than top while that flag is set. The listener belongs on the list and not on the surrounding layout, since the list's height is the number the adapter depends on.

The listener must not swap the adapter directly. It runs inside a layout pass, and setting an adapter or layout parameters requests another layout, which Android may drop or handle badly at that point. So it posts the rebuild to run after the pass. Several passes can post before the first runnable runs, hence rebuildAdapter checks the flag and the height again. The first run clears the flag through setInitData, because the height is no longer 0, and later ones return immediately.

The rebuild goes back through setInitData with the remembered input, which keeps a single place that maps styles to adapters. The catch is the checked slot. setInitData picks slot 3 for hour and day and slot 1 for week and month, and a caller may choose another slot afterwards with setCheckIndex. If a week chart is initialised early and then given slot 2, a plain replay would silently put it back to 1. I therefore keep the last index in a field, routing the branches through this class's own setCheckIndex, and restore it after the replay. That repeats the order the caller used: initialise, then choose the slot.

Data has the same hazard. If freshAdapter is called between the early setInitData and the first layout, replaying the original list would bring back stale columns. freshAdapter now also stores the list it was given, so a rebuild uses the newest one. With the values above, initialising at height 0 with list A and refreshing with list B gives an adapter at -40 showing B, and after layout an adapter at 560, still showing B. Today it stays at -40.

An unknown style needs care. None of the four branches matches it, so whatever adapter was there stays in baseAdapter. If I remembered that style anyway, a pending rebuild would replay it, match nothing and leave the bad height in place. So the input and the flag are only recorded for styles 0 to 3. Suppose style 2 arrives at height 0 and style 7 follows: the remembered input is still style 2, and the week adapter is rebuilt properly after layout.

Some consequences are visible from outside. getBaseAdapter returns a new instance after the rebuild, so code that kept the first one, or configured it directly, would be holding a discarded object; whether anyone does that still has to be checked. Level labels are applied again too, replacing any set by hand before layout, though freshAdapter already recomputes labels in the same way. A selection callback may also come again for the new adapter, depending on how the list reports settling. None of this touches a chart initialised with a non-zero height, because the flag is false there and the listener does nothing.

I deliberately limit this to the case of no height. Rebuilding on every later resize would discard the adapter, and probably the scroll position, under a user who is looking at the chart. That is a separate decision. A list that has been laid out and is then hidden keeps its last height, so it does not trigger the new path either.

A test should call setInitData before layout, lay the view out, let posted work run, and check that getBaseAdapter has changed exactly once across further passes. It should cover a freshAdapter call before layout, a setCheckIndex call before layout, an unknown style in between, and a list that starts hidden and is shown later. One more case should initialise after layout and confirm that the adapter instance stays the same through another pass.

@@ -5,7 +5,8 @@
  * the label width also becomes the list's left margin. freshAdapter later pushes new data through
  * that same adapter, so it needs setInitData to have run. When the list settles on a new item, the
  * data at that position goes to the OnItemSelectListener. Clicking an item asks the list to move
- * it into the checked slot.
+ * it into the checked slot. If setInitData runs before the list has a height, the adapter is built
+ * again from the latest data once the list has been laid out.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -46,6 +47,22 @@
     private OnItemSelectListener onItemSelectListener;
     private boolean isNoData;
     private View chartViewBg;
+    /**
+     * Checked slot last chosen by setInitData or by a caller.
+     */
+    private int checkIndex;
+    /**
+     * True while the current adapter is one that was built before the list had a height.
+     */
+    private boolean isAwaitingHeight;
+    /**
+     * Input of the last setInitData call with a known style, kept to build the adapter again.
+     * freshAdapter replaces the list.
+     */
+    private Context initContext;
+    private int initAdapterStyle;
+    private int initSelectStyle;
+    private List<? extends BaseAvgConcentration> initList;
 
     public ChartViewLayout(Context context) {
         super(context);
@@ -77,6 +94,37 @@
         chartViewBg = findViewById(R.id.chartViewBg);
 
         setLayoutManager();
+        watchListHeight();
+    }
+
+    private void watchListHeight() {
+        horizontalList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isAwaitingHeight && bottom > top) {
+                    // A new adapter requests another layout, so it has to wait until this pass
+                    // is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildAdapter();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void rebuildAdapter() {
+        // Several layout passes can post this; only the first one has work to do.
+        if (!isAwaitingHeight || horizontalList.getHeight() == 0) {
+            return;
+        }
+        // setInitData goes back to the default slot of the style, so the slot in use is restored.
+        int currentCheckIndex = checkIndex;
+        setInitData(initContext, initAdapterStyle, initSelectStyle, initList);
+        setCheckIndex(currentCheckIndex);
     }
 
     public void setSelectColor(int selectColor) {
@@ -125,6 +173,7 @@
     }
 
     public void setCheckIndex(int index) {
+        checkIndex = index;
         horizontalList.setCheckIndex(index);
     }
 
@@ -172,26 +221,34 @@
     public void setInitData(Context context, int adapterStyle, int selectStyle, List<? extends BaseAvgConcentration> concentrationList) {
         if (horizontalList != null) {
             int paddingBottom = chart_container.getTextPaddingBottom();
-            // The list's current height is read here, so the list should already be laid out; the
-            // chart frame's text padding is taken off the bottom.
+            // The chart frame's text padding is taken off the bottom. Before the first layout the
+            // list's height is 0; the adapter is then built again when the height is known.
             int adpterHeight = horizontalList.getHeight() - paddingBottom;
+            // An unknown style keeps the current adapter, so the input of that adapter is kept too.
+            if (adapterStyle >= 0 && adapterStyle <= 3) {
+                initContext = context;
+                initAdapterStyle = adapterStyle;
+                initSelectStyle = selectStyle;
+                initList = concentrationList;
+                isAwaitingHeight = horizontalList.getHeight() == 0;
+            }
             // Styles 0 to 3 map to hour, day, week and month adapters; the hour and day adapters
             // check slot 3, and the week and month adapters check slot 1.
             if (adapterStyle == 0) {
-                horizontalList.setCheckIndex(3);
+                setCheckIndex(3);
                 baseAdapter = new ChartHourAdapter(context, selectStyle, concentrationList,
                         adpterHeight);
 
             } else if (adapterStyle == 1) {
-                horizontalList.setCheckIndex(3);
+                setCheckIndex(3);
                 baseAdapter = new ChartDayAdapter(context, selectStyle, concentrationList,
                         adpterHeight);
             } else if (adapterStyle == 2) {
-                horizontalList.setCheckIndex(1);
+                setCheckIndex(1);
                 baseAdapter = new ChartWeekAdapter(context, selectStyle, concentrationList,
                         adpterHeight);
             } else if (adapterStyle == 3) {
-                horizontalList.setCheckIndex(1);
+                setCheckIndex(1);
                 baseAdapter = new ChartMonthAdapter(context, selectStyle, concentrationList,
                         adpterHeight);
             }
@@ -226,6 +283,8 @@
         // Keeps the adapter chosen in setInitData; the labels are recomputed because new data can
         // change the levels.
         baseAdapter.freshConcentrationData(list);
+        // An adapter still waiting for the list's height is rebuilt from this newer data.
+        initList = list;
         coFormalinHelper = baseAdapter.getCoFormalinHelper();
         setLevelText(coFormalinHelper.getListLevel(baseAdapter.adapterStyle));
     }
